The nickname screen's whitespace checks only partly work. The "not all spaces" check relies on trimming, which leaves the ideographic (full-width) space and the no-break space in place. A name made only of those characters is therefore sent to the server as if it were real. The edge check only looks for the plain space character, so a name with a leading or trailing tab, newline or full-width space is also accepted. Both rules should treat every space-like character the same way as the plain space. Plain-space cases should keep their current messages.

When Save is tapped, `doClick` runs four checks in order on the text of `etNickname`. It rejects empty text, then text equal to the cached nickname, then text whose `trim()` is empty, then text that starts or ends with `" "`. Only a value that passes all four reaches `updateNickName`. The existing comment on the edge check already admits that it tests only the plain space, and only at the ends.

The weakness is that the two whitespace rules use two different ideas of "space". `String.trim()` strips every character up to and including U+0020, which covers tabs, newlines and other control characters. It does not strip U+3000 (the ideographic space common in CJK input) or U+00A0 (the no-break space). The edge rule uses `startsWith(" ")` and `endsWith(" ")`, which match only U+0020. This produces gaps in both directions.

Take "\u3000\u3000" with a cached name of "Tom". It is not empty and not equal to the cache. Its trim is unchanged and therefore not empty, and it neither starts nor ends with U+0020. Today it is sent to `updateUserInfo` and stored as the new nickname, even though the user sees nothing. A second example is "Tom\t". The trim is "Tom", so the blank rule passes, and `endsWith(" ")` is false. Today the tab goes to the server. With the fix, the first value gets `account_nick_name_not_all_space` and the second gets `account_nick_name_not_with_space`, which is clearly what both rules intend.

I want one predicate for "space-like character" and both rules built on it. The predicate is true for any char `<= ' '`, for `Character.isWhitespace`, and for `Character.isSpaceChar`. The first clause keeps everything `trim()` already treats as blank, so no value that fails today starts passing. For example, a lone "\u0001" still gets the all-space message. `isWhitespace` adds the Unicode line and paragraph separators. `isSpaceChar` adds U+00A0 and the other Zs characters that `isWhitespace` leaves out. The blank rule becomes "every char is space-like". The edge rule becomes "the first or last char is space-like". Inner spaces such as "Tom Lee" stay accepted, as the comment promises.

I considered other approaches. One is to keep `trim()` and add `startsWith("\u3000")` style tests one character at a time, but that only extends the whitelist and would miss the next separator someone pastes in. Another is a regex like `\\s`, but in Java `\\s` without flags matches only ASCII whitespace, so it would miss exactly the characters at issue. A third is to silently trim the value before sending it. That would change what the user typed without telling them, and the screen's existing design is to show an error and let the user fix the input. All of the characters involved are in the BMP, so a per-char loop is enough, and I don't need code points.

While touching this I read the text once into a local `nickName` and use it in every check and in the call to `updateNickName`. The four checks currently call `getText().toString()` repeatedly. A single read keeps the edge test's `charAt(0)` and `charAt(length - 1)` working on the same string that the emptiness check has already shown to be non-empty. Without that guarantee, indexing would be unsafe. The two helpers are private static methods next to `updateNickName`, so nothing outside the class changes. The only screen that opens this activity navigates to it and does not depend on anything inside `doClick`.

The order of checks and the message strings stay as they are. Empty text still gets `account_input_new_nick_name`. Text equal to the cache still gets the same prompt and sends no request, and that comparison is still on the raw text. The comment that explains the order needs its wording updated. The third check is no longer a trim check, and "Tom\t" now belongs next to " Tom" as an edge failure. I also add a short comment on the blank rule saying it deliberately covers what `trim()` keeps.

One subtle case is a cached nickname that already contains a full-width space at an edge, saved before this rule existed. If the user opens the screen and saves without editing, the unchanged check fires first and shows the "input new nickname" prompt, same as today. If they edit elsewhere but keep the edge character, they now get the edge-space error. That is correct, because the rule is about what gets saved next.

A test should pin down four things. First, "\u3000\u3000" and "\u00A0" produce the all-space message and send no request. Second, "Tom\t", "\u3000Tom" and "Tom\n" produce the edge-space message. Third, "  " and " Tom" still produce their existing messages. Fourth, "Tom Lee" and a name with an inner full-width space are still sent, and after success the cache holds exactly the string that was sent.

@@ -42,31 +42,51 @@
     public void doClick(View view) {
         super.doClick(view);
         if (view.getId() == R.id.tv_save) {
+            String nickName = mBinding.etNickname.getText().toString();
             // Checks run in order and stop at the first failure. Example: "  " passes the empty
-            // and unchanged checks, then fails the trim check; " Tom" passes those three and fails
-            // the leading-space check.
-            if (TextUtils.isEmpty(mBinding.etNickname.getText().toString())) {
+            // and unchanged checks, then fails the blank check; " Tom" or "Tom\t" passes those
+            // three and fails the edge-space check.
+            if (TextUtils.isEmpty(nickName)) {
                 showError(getString(R.string.account_input_new_nick_name));
                 return;
             }
             // An unchanged name gets the same prompt as an empty one, so no request is sent for
             // it.
-            if (mBinding.etNickname.getText().toString().equals(UserInfoCache.get().getNickname())) {
+            if (nickName.equals(UserInfoCache.get().getNickname())) {
                 showError(getString(R.string.account_input_new_nick_name));
                 return;
             }
-            if (TextUtils.isEmpty(mBinding.etNickname.getText().toString().trim())) {
+            // Blank means every character is space-like, including the ideographic and no-break
+            // spaces that trim() keeps.
+            if (isBlank(nickName)) {
                 showError(getString(R.string.account_nick_name_not_all_space));
                 return;
             }
-            // Only the plain space character is tested, and only at the ends; inner spaces such as
+            // Any space-like character is rejected, but only at the ends; inner spaces such as
             // "Tom Lee" are accepted.
-            if (mBinding.etNickname.getText().toString().startsWith(" ") || mBinding.etNickname.getText().toString().endsWith(" ")) {
+            if (isSpaceLike(nickName.charAt(0)) || isSpaceLike(nickName.charAt(nickName.length() - 1))) {
                 showError(getString(R.string.account_nick_name_not_with_space));
                 return;
             }
-            updateNickName(mBinding.etNickname.getText().toString());
+            updateNickName(nickName);
         }
+    }
+
+    /**
+     * A character counts as a space if trim() would strip it, or if Java treats it as whitespace
+     * or as a Unicode space separator (for example U+00A0 and U+3000).
+     */
+    private static boolean isSpaceLike(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!isSpaceLike(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void updateNickName(final String nickName) {
